The language dialog decides whether the language changed by comparing language codes with a reference comparison, not by comparing the languages themselves. Two languages that share a code would count as no change, so the label refresh would be told the wrong thing. The dialog also treats a tap on the language already in use like a real switch, rewriting the stored value and saving twice for nothing. A change should be recognised exactly when a different language is picked, and only then should the choice be stored and saved. Every tap should still apply the language and close the dialog.

The click handler on each language button does everything in one run. It works out a boolean called refresh, writes the tapped language into the save data, passes it to the language manager and the settings panel, calls LabelFactory.refreshAll with the boolean, calls save and then forceSave(false), and hides the dialog. The boolean is the only thing in that sequence that knows whether the player actually picked something new, and it is used for exactly one call.

The first weakness is how that boolean is obtained. It compares getCode() of the saved language with getCode() of the tapped one using !=. That asks whether two codes differ, which is not quite the question that matters. The dialog has one button per Language value, so the unit of choice is the Language, and a code is only a property of it. If two values carry the same code, as regional variants of a language easily can, moving from one to the other is reported as no change.

The operator adds a second doubt. If getCode() returns text, != compares references and not contents, so the answer depends on both calls handing back the very same object. That probably holds while each value keeps its code in a field, but it would quietly stop holding if the code were ever built on demand; then every tap would look like a change. I have not confirmed the return type, and the nice thing about comparing languages is that I do not have to.

The second weakness is that the result is ignored by the rest of the handler. Storing, save and forceSave(false) run unconditionally. A player who opens the dialog, sees that the right language is already set and taps it causes the same value to be written over itself and two save calls to follow. Nothing about the choice has changed, so the writes have no purpose as far as this dialog is concerned.

Take two examples. With language A saved and A tapped, the present handler gets false for refresh, provided the code is the same object both times, yet still stores A over A and calls save and forceSave(false). Under the new logic changed is false, the store and both save calls are skipped, A is still handed to the language manager and the settings panel, refreshAll receives false, and the dialog hides. With X saved and Y tapped, where both happen to have the code "zh" held as one shared literal, the present check yields false and refreshAll(false) runs although the language moved. The new comparison yields true, Y is stored, refreshAll(true) runs and the choice is saved.

The smallest repair would be to swap != for equals on the codes. That settles the reference question but keeps the shared-code case wrong, and it leaves the needless saving alone. Comparing the Language values directly covers both. Since Language has a fixed set of values and is probably an enum, identity is the right test for it, and the saved value should be one of those same constants.

I also consider closing the dialog at once when the tapped language equals the saved one, and skipping everything else. It is tempting, but it assumes the language manager and the settings panel always agree with the save data. Today a tap on the saved language brings both back in line with it, and I would rather not lose that for the sake of a shorter method. So applying the language stays unconditional, and only the storing and saving depend on the result.

Order matters in two respects. The comparison has to come before the save data is written, since afterwards the saved language would always equal the tapped one; the existing comment already makes that point, and I keep it with the reason restated for languages. For a real change, the remaining calls keep their present sequence: store, language manager, settings panel, refreshAll, save, forceSave(false), hide. With two conditional steps around an unconditional one, this reads better as a method of its own than nested inside an anonymous listener, so the listener just passes the tapped language on. The show method also reads the saved language, for its scroll target, and it can share the same small accessor so that the dialog has one notion of which language is saved. The description at the top of the class says every tap stores and saves, which stops being true and needs rewording.

One effect deserves a mention: today a tap on the saved language also pushes out whatever else is waiting in the save data. If some other part of the game relied on that, it would notice, though saving unrelated state is hardly this dialog's job. DialogManager creates the dialog with its no-argument constructor and calls show(), and neither of those changes for it.

A test should pin down the branches with a recording save manager. Tapping the saved language should leave the store and both save calls untouched while the language manager and panel still receive it, refreshAll gets false and the dialog hides. Tapping a different one should store it, pass true to refreshAll, and call save and then forceSave(false) once each. If Language really has two values with equal codes, switching between them is the most valuable case, because it is the one where the present check gives the wrong answer.

@@ -1,7 +1,8 @@
 /*
- * Lists one selectable button per Language value under a title. Tapping a button stores that
- * language in the save data, applies it to the language manager and the settings panel, refreshes
- * labels, saves and closes the dialog. show reveals every button, lays the dialog out and scrolls
+ * Lists one selectable button per Language value under a title. Tapping a button applies that
+ * language to the language manager and the settings panel, refreshes labels and closes the dialog.
+ * Only a language that differs from the saved one is also stored in the save data and saved.
+ * show reveals every button, lays the dialog out and scrolls
  * to the saved language.
  */
 package com.dralevia.robotopia.ui.dialogs;
@@ -51,17 +52,7 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
 
-                    // This must be computed before setLanguage below overwrites the save data,
-                    // because afterwards the stored code would already match; the result tells
-                    // LabelFactory.refreshAll whether the language changed.
-                    boolean refresh = GameApp.getServices().getSaveManager().getSaveData().getLanguage().getCode() != language.getCode();
-                    GameApp.getServices().getSaveManager().getSaveData().setLanguage(language);
-                    GameApp.getServices().languageManager.setLanguage(language);
-                    GameApp.getServices().getDialogManager().settingsPanel().setLanguage(language);
-                    LabelFactory.refreshAll(refresh);
-                    GameApp.getServices().getSaveManager().save();
-                    GameApp.getServices().getSaveManager().forceSave(false);
-                    hide();
+                    selectLanguage(language);
                 }
             });
         }
@@ -76,6 +67,35 @@
         addCloseBtn();
     }
 
+    private void selectLanguage(Language language) {
+        // This must be computed before setLanguage below overwrites the save data, because
+        // afterwards the saved language would already match. The languages themselves are
+        // compared, not their codes, so that languages sharing a code still count as different.
+        boolean changed = getSavedLanguage() != language;
+
+        if (changed) {
+            GameApp.getServices().getSaveManager().getSaveData().setLanguage(language);
+        }
+
+        // Applied on every tap, so the language manager and the settings panel always end up
+        // on the tapped language.
+        GameApp.getServices().languageManager.setLanguage(language);
+        GameApp.getServices().getDialogManager().settingsPanel().setLanguage(language);
+        LabelFactory.refreshAll(changed);
+
+        // Tapping the saved language again leaves nothing new to save.
+        if (changed) {
+            GameApp.getServices().getSaveManager().save();
+            GameApp.getServices().getSaveManager().forceSave(false);
+        }
+
+        hide();
+    }
+
+    private Language getSavedLanguage() {
+        return GameApp.getServices().getSaveManager().getSaveData().getLanguage();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -87,6 +107,6 @@
         // Layout runs first so that item positions are known before scrolling to the saved
         // language.
         layout();
-        languageButtons.scrollToKey(GameApp.getServices().getSaveManager().getSaveData().getLanguage());
+        languageButtons.scrollToKey(getSavedLanguage());
     }
 }
